The order screen keeps three tabs (unpaid, awaiting service, to be reviewed), and nearly every piece of tab logic is written out three times: the header taps, pull-to-refresh, load-more and the order-list reply each branch on status 1, 3 and 9 and repeat the same steps on a different cache and page counter. A fix or a fourth tab has to be made in several copies that can quietly drift apart. The tab handling should be written once and shared, with the screen behaving exactly as it does today.

Today the activity tracks each tab through a fixed trio of fields per concern. The caches are Orderlist1, Orderlist2 and Orderlist3, and the page counters are pageNum1, pageNum2 and pageNum3. They are keyed implicitly by the server status values 1, 3 and 9. Every method that touches a tab repeats the mapping from status to field by hand. ButtonClick has three near-identical cases, one per header view. Each checks whether the tab changes, copies the tab's counter into pageNum, sets the adapter state, shows the cache or posts gain_service, clears the headers and then paints its own header blue.

onRefresh and onLoadMore each carry an if/else-if chain over the same three statuses. The 204 branch of mHandler carries a third copy, where each arm has its own append loop and its own replacement assignment. onCreate and Reset_TextView repeat the pair of setBackgroundResource and setTextColor calls once for each header. The only thing that really varies between the copies is which field is read or written. Everything else is the same code written again.

The risk lies in keeping those copies in step. If one copy of the append loop in the 204 handler is changed and the other two are not, one tab pages differently from the others. A change to the header highlight in ButtonClick can easily miss the matching lines in onCreate. Adding a tab would mean touching all three chains and the three-way case block. That is the weakness I want to remove. The user-visible behaviour must stay byte for byte the same, because the requests sent through gain_service and the way replies fill the caches are what the server and the list rely on.

My approach is to keep the existing fields and route all access through a few small private helpers. getTabCache and setTabCache map a status to Orderlist1, Orderlist2 or Orderlist3. getTabPage and setTabPage do the same for the page counters. isTabStatus says whether a status is one of the three tabs.

On top of these, selectTab takes a status and its header view and performs the common sequence from ButtonClick. highlightHeader applies the blue background and white text. Reset_TextView becomes a loop over the three headers. It keeps its public name and does the same work in the same order: off_the_stocks, then under_way, then non_payment. The three ButtonClick cases then shrink to calls such as selectTab(3, under_way). onCreate calls highlightHeader(non_payment) instead of the two inline calls.

I considered replacing the fields with arrays indexed by tab, or with a map keyed by status. That would be the more thorough cleanup. But it would touch every reference, including onActivityResult and the comments that name pageNum1 and the other counters. Those comments are the clearest description of which counter belongs to which status. Keeping the fields and centralising the lookup removes the duplication with less churn, and the field documentation stays true. A tab enum is also tempting. However, the status is sent as a raw integer in gain_service and compared as an integer in the adapter's setState path, so integers remain the natural key here.

The helpers must preserve how the current code treats statuses other than 1, 3 and 9. order_status is only ever set to those three values, but the chains are written so that another value simply falls through. onRefresh always sets pageNum to 1 and resets no counter. onLoadMore leaves pageNum and all counters untouched. The 204 handler leaves Orderlist and every cache alone.

The new code keeps those outcomes. setTabPage ignores an unknown status, so onRefresh still sets pageNum to 1 and posts. onLoadMore advances only when isTabStatus is true. The 204 handler fetches the cache through getTabCache, which returns null for an unknown status, and does nothing with the rows in that case. In onRefresh and onLoadMore gain_service is still posted, and in the 204 handler the load-more flag and adapter notification still run after the rows are handled, as before.

The 204 handler needs the most care. On page 1 the current code assigns recData itself as the new cache object, rather than copying it, and then points Orderlist at that same object. On later pages it appends each element of recData to the existing cache, and Orderlist keeps sharing that cache. The shared version holds one local reference to the tab's cache. It appends through that reference when pageNum is not 1. Otherwise it replaces the local with recData and stores it back through setTabCache. Then it assigns Orderlist from the local. The object identity is unchanged, so the rule that Orderlist and the selected cache are the same array still holds, and later appends still show up in the list.

Here is a worked example. The awaiting-service tab is selected, with pageNum2 at 1 and 20 rows in Orderlist2, and the user pulls up. Under the present lines onLoadMore takes the status-3 arm: pageNum2 becomes 2 and pageNum becomes 2. A 20-row reply then runs the status-3 append loop, Orderlist2 grows to 40 rows and load-more stays enabled. Under the new lines isTabStatus(3) is true, pageNum becomes getTabPage(3) + 1, which is 2, and setTabPage(3, 2) stores it into pageNum2. The reply appends through the cache that getTabCache(3) returns, which is Orderlist2, giving the same 40 rows.

A second example is the tab switch from the ButtonClick documentation. With pageNum1 at 2 and Orderlist1 non-empty, the user switches from the unpaid tab to another tab and back. Today the non_payment case sets order_status to 1, sets pageNum to 2, shows Orderlist1 and sends no request. selectTab(1, non_payment) reads the same counter and the same cache, so it produces the same result.

onActivityResult also resets the unpaid tab by hand after a successful payment, assigning a fresh JSONArray to Orderlist1 and setting pageNum1 to 1. I route those two writes through setTabCache(1, …) and setTabPage(1, 1). This is small, but it means every write to a per-tab field goes through the helpers. It also makes the unpaid tab's status explicit instead of implied by the digit in the field name.

Some comments need mending. The ButtonClick javadoc walks through "all three tab cases", so I move the description of the common steps, together with the pageNum1 example, onto selectTab, and leave ButtonClick describing only the dispatch. The comments in the 204 handler about replacement versus appending and about re-pointing Orderlist remain accurate and stay with the shared code. The onCreate remark that ButtonClick(non_payment) would do nothing while order_status is 1 still holds, because selectTab keeps the same check.

The header order matters for the look, and it does not change. selectTab calls Reset_TextView first and highlightHeader second, exactly as each case did, so only one header ends up blue. The adapter state is still set before any redraw, since setState comes before notifyDataSetChanged or the posted load. The public ButtonClick and Reset_TextView signatures are unchanged. ButtonClick is probably wired from the layout's onClick attributes, so its name must stay. Other activities only start this one with an Intent, and that launch path is unaffected.

A test of the shared path should pin down several things for each of the three statuses. The page-1 reply must make Orderlist the very same object as the tab's cache. A later page must append rather than replace. Switching away and back must restore the tab's counter into pageNum without sending a request. onRefresh must reset only the current tab's counter. onLoadMore must advance only the current tab's counter. Finally, a reply arriving for an unknown status should leave Orderlist untouched, which keeps the fall-through behaviour the current chains have.

@@ -109,10 +109,9 @@
         // Load-more starts enabled. The 204 handler turns it off or on after each page, depending
         // on how many rows came back.
         order_list.setPullLoadEnable(true);
-        // The unpaid header is highlighted by hand here because ButtonClick(non_payment) would do
-        // nothing while order_status is already 1.
-        non_payment.setBackgroundResource(R.color.main_img_blue);
-        non_payment.setTextColor(getResources().getColor(R.color.white));
+        // The unpaid header is highlighted directly here because ButtonClick(non_payment) would
+        // do nothing while order_status is already 1.
+        highlightHeader(non_payment);
         // When launched with source "push", the screen opens on the awaiting-service tab.
         // order_status is still 1 at this point, so ButtonClick passes its check, and the empty
         // Orderlist2 makes it post the first load. Any other launch loads the unpaid tab directly.
@@ -137,8 +136,8 @@
             // code of 1 from either one ends up here.
             onRefresh();
         } else if (resultCode == 2) {//支付成功
-            Orderlist1 = new JSONArray();
-            pageNum1 = 1;
+            setTabCache(1, new JSONArray());
+            setTabPage(1, 1);
             // If the awaiting-service cache is empty, ButtonClick posts its own load, and
             // onRefresh below posts another page-1 load for the same tab.
             ButtonClick(under_way);
@@ -150,11 +149,8 @@
     }
 
     /**
-     * Handles the header views, the return button and the add-address button by view id. All three
-     * tab cases follow the same steps: act only when the tab changes, restore that tab's counter
-     * into pageNum, show the cached rows if there are any or request a page otherwise, then
-     * restyle the headers. For example, with two unpaid pages loaded (pageNum1 = 2), switching
-     * away and back sets pageNum to 2 and shows Orderlist1 with no request.
+     * Handles the header views, the return button and the add-address button by view id. Each tab
+     * header is passed to selectTab together with its server status.
      */
     public void ButtonClick(View v) {
         switch (v.getId()) {
@@ -168,68 +164,124 @@
                 startActivityForResult(i, 1);
                 break;
             case R.id.non_payment:// 未支付
-                if (order_status != 1) {
-                    order_status = 1;
-                    pageNum = pageNum1;
-                    // The adapter's state must change before the list redraws, so that the rows
-                    // show the buttons of the new tab.
-                    mOrderAdapter.setState(order_status);
-                    if (Orderlist1.length() > 0) {
-                        Orderlist = Orderlist1;
-                        mOrderAdapter.notifyDataSetChanged();
-                    } else {
-                        mHandler.post(gain_service);
-                    }
-                    // Clears the highlight from every header first, so exactly one header ends up
-                    // highlighted.
-                    Reset_TextView();
-                    non_payment.setBackgroundResource(R.color.main_img_blue);
-                    non_payment.setTextColor(getResources().getColor(R.color.white));
-                }
+                selectTab(1, non_payment);
                 break;
             case R.id.under_way://待服务
-                if (order_status != 3) {
-                    order_status = 3;
-                    pageNum = pageNum2;
-                    mOrderAdapter.setState(order_status);
-                    if (Orderlist2.length() > 0) {
-                        Orderlist = Orderlist2;
-                        mOrderAdapter.notifyDataSetChanged();
-                    } else {
-                        mHandler.post(gain_service);
-                    }
-                    Reset_TextView();
-                    under_way.setBackgroundResource(R.color.main_img_blue);
-                    under_way.setTextColor(getResources().getColor(R.color.white));
-                }
+                selectTab(3, under_way);
                 break;
             case R.id.off_the_stocks://待评价
-                if (order_status != 9) {
-                    order_status = 9;
-                    pageNum = pageNum3;
-                    mOrderAdapter.setState(order_status);
-                    if (Orderlist3.length() > 0) {
-                        Orderlist = Orderlist3;
-                        mOrderAdapter.notifyDataSetChanged();
-                    } else {
-                        mHandler.post(gain_service);
-                    }
-                    Reset_TextView();
-                    off_the_stocks.setBackgroundResource(R.color.main_img_blue);
-                    off_the_stocks.setTextColor(getResources().getColor(R.color.white));
-                }
+                selectTab(9, off_the_stocks);
                 break;
         }
     }
 
     //更改未选中按头
     public void Reset_TextView() {
-        off_the_stocks.setBackgroundResource(R.color.white);
-        off_the_stocks.setTextColor(getResources().getColor(R.color.Light_black));
-        under_way.setBackgroundResource(R.color.white);
-        under_way.setTextColor(getResources().getColor(R.color.Light_black));
-        non_payment.setBackgroundResource(R.color.white);
-        non_payment.setTextColor(getResources().getColor(R.color.Light_black));
+        for (TextView header : new TextView[]{off_the_stocks, under_way, non_payment}) {
+            header.setBackgroundResource(R.color.white);
+            header.setTextColor(getResources().getColor(R.color.Light_black));
+        }
+    }
+
+    /**
+     * Gives one header the selected look: blue background and white text.
+     */
+    private void highlightHeader(TextView header) {
+        header.setBackgroundResource(R.color.main_img_blue);
+        header.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Selects the tab with the given status. It acts only when the tab changes: it restores that
+     * tab's counter into pageNum, shows the cached rows if there are any or requests a page
+     * otherwise, then restyles the headers. For example, with two unpaid pages loaded
+     * (pageNum1 = 2), switching away and back sets pageNum to 2 and shows Orderlist1 with no
+     * request.
+     */
+    private void selectTab(int status, TextView header) {
+        if (order_status != status) {
+            order_status = status;
+            pageNum = getTabPage(status);
+            // The adapter's state must change before the list redraws, so that the rows show the
+            // buttons of the new tab.
+            mOrderAdapter.setState(order_status);
+            JSONArray cache = getTabCache(status);
+            if (cache.length() > 0) {
+                Orderlist = cache;
+                mOrderAdapter.notifyDataSetChanged();
+            } else {
+                mHandler.post(gain_service);
+            }
+            // Clears the highlight from every header first, so exactly one header ends up
+            // highlighted.
+            Reset_TextView();
+            highlightHeader(header);
+        }
+    }
+
+    /**
+     * True for the three tab statuses 1, 3 and 9.
+     */
+    private boolean isTabStatus(int status) {
+        return status == 1 || status == 3 || status == 9;
+    }
+
+    /**
+     * Returns the cache of the tab with the given status, or null for any other status.
+     */
+    private JSONArray getTabCache(int status) {
+        switch (status) {
+            case 1:
+                return Orderlist1;
+            case 3:
+                return Orderlist2;
+            case 9:
+                return Orderlist3;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the cache of the tab with the given status; any other status is ignored.
+     */
+    private void setTabCache(int status, JSONArray cache) {
+        if (status == 1) {
+            Orderlist1 = cache;
+        } else if (status == 3) {
+            Orderlist2 = cache;
+        } else if (status == 9) {
+            Orderlist3 = cache;
+        }
+    }
+
+    /**
+     * Returns the last page requested for the tab with the given status, or 1 for any other
+     * status.
+     */
+    private int getTabPage(int status) {
+        switch (status) {
+            case 1:
+                return pageNum1;
+            case 3:
+                return pageNum2;
+            case 9:
+                return pageNum3;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the last page requested for the tab with the given status; any other status is
+     * ignored.
+     */
+    private void setTabPage(int status, int page) {
+        if (status == 1) {
+            pageNum1 = page;
+        } else if (status == 3) {
+            pageNum2 = page;
+        } else if (status == 9) {
+            pageNum3 = page;
+        }
     }
 
     /**
@@ -247,13 +299,7 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
-        if (order_status == 1) {
-            pageNum1 = 1;
-        } else if (order_status == 3) {
-            pageNum2 = 1;
-        } else if (order_status == 9) {
-            pageNum3 = 1;
-        }
+        setTabPage(order_status, 1);
         mHandler.post(gain_service);
     }
 
@@ -264,15 +310,9 @@
      */
     @Override
     public void onLoadMore() {
-        if (order_status == 1) {
-            pageNum1 = pageNum1 + 1;
-            pageNum = pageNum1;
-        } else if (order_status == 3) {
-            pageNum2 = pageNum2 + 1;
-            pageNum = pageNum2;
-        } else if (order_status == 9) {
-            pageNum3 = pageNum3 + 1;
-            pageNum = pageNum3;
+        if (isTabStatus(order_status)) {
+            pageNum = getTabPage(order_status) + 1;
+            setTabPage(order_status, pageNum);
         }
         mHandler.post(gain_service);
     }
@@ -301,38 +341,22 @@
                                 onLoad();
                                 // The rows are read from the key "date" of the response.
                                 JSONArray recData = recRoot.getJSONArray("date");
-                                if (order_status == 1) {
+                                JSONArray cache = getTabCache(order_status);
+                                if (cache != null) {
                                     // Page 1 replaces the cache with the received array object
                                     // itself. Later pages copy each element onto the end of the
                                     // existing cache.
                                     if (pageNum != 1) {
                                         for (int i = 0; i < recData.length(); i++) {
-                                            Orderlist1.put(recData.get(i));
+                                            cache.put(recData.get(i));
                                         }
                                     } else {
-                                        Orderlist1 = recData;
+                                        cache = recData;
+                                        setTabCache(order_status, cache);
                                     }
                                     // Orderlist is pointed at the cache again because the page-1
                                     // branch replaced the cache object.
-                                    Orderlist = Orderlist1;
-                                } else if (order_status == 3) {
-                                    if (pageNum != 1) {
-                                        for (int i = 0; i < recData.length(); i++) {
-                                            Orderlist2.put(recData.get(i));
-                                        }
-                                    } else {
-                                        Orderlist2 = recData;
-                                    }
-                                    Orderlist = Orderlist2;
-                                } else if (order_status == 9) {
-                                    if (pageNum != 1) {
-                                        for (int i = 0; i < recData.length(); i++) {
-                                            Orderlist3.put(recData.get(i));
-                                        }
-                                    } else {
-                                        Orderlist3 = recData;
-                                    }
-                                    Orderlist = Orderlist3;
+                                    Orderlist = cache;
                                 }
                                 // A page with fewer than 20 rows, the pageSize sent in
                                 // gain_service, is taken as the last page, and loading more is
